Face verification treats an empty answer as success. If the backend opens a session but sends an empty certify id, `initialize` still reports success and returns the response, and `verify` does the same with an empty link. `verify` and `queryResult` also post whatever id they are given, even a blank one. The failure therefore surfaces later, away from its cause. A blank id or link that the flow depends on should end that step with null, as other failures do, and a blank id should never reach the server. Valid responses must come back unchanged.

The three calls form a chain. `initialize` produces a certify id, `verify` exchanges that id for a URL, and `queryResult` asks for the outcome with the same id. The contract in the object's KDoc is that a business failure or an exception gives null, so a caller naturally reads a non-null return as permission to go on to the next step.

The present code does not honour that reading. In `initialize`, the only question asked about the decoded value is whether `data` is null. If it is not, the code prints the success message in debug mode and returns `data`. Nothing looks at whether `data.certifyId` contains anything, although that id is what the other two calls take as their argument.

`verify` has the same gap one step later. Its condition is `data != null && AppConfig.App.debug`, and it only decides whether to log. A response whose `certifyUrl` is empty is logged as a link obtained successfully and handed back. There is no page to open from such a response, so the step has failed while its return value says the opposite.

The input side makes this worse. `verify` and `queryResult` put `certifyId` straight into the body under `certify_id`, whatever it contains. So an empty id that slips out of `initialize` becomes a second request that names no session. The backend probably rejects it, but the error that then shows up belongs to `verify`, and the real cause in `initialize` was logged as a success.

Take a decoded init response with `certifyId` equal to "" and `outerOrderNo` equal to "A1". Under the present lines with debug on, the log reads 初始化成功 certifyId= outerOrderNo=A1, and the caller receives a non-null object. If the caller passes that id on, `verify` posts a map whose `certify_id` is "". Under the new lines, `initialize` prints that the data is invalid because the certifyId is blank, includes A1, and returns null. A caller that checks for null stops there.

The second example is a `verify` response with `certifyUrl` equal to "". Today `take(60)` of an empty string is empty, so the success line ends in url=... with nothing before the dots, and the object is returned. With the new check the method returns null and the debug line says that the certifyUrl is blank. If the URL is a real 200-character link, the check passes, the log still shows its first 60 characters, and the same object comes back.

I test for blank rather than only for empty, because an id or URL made only of spaces is just as useless. For `certifyId` in the init response I use `isNullOrBlank`, which works whether or not the property is declared nullable. For `certifyUrl` the present code already calls `take` on it directly, so it is a non-null string and `isBlank` is enough.

I considered leaving the results alone and rejecting only blank arguments in `verify` and `queryResult`. That would stop the pointless requests, but `initialize` would still announce a session that does not exist, and an empty URL would still come back as a success. Checking only the results is not enough either, since a caller may hold an id from somewhere other than a fresh `initialize` call, such as a value it kept earlier. Both sides need the rule.

Throwing an exception for a blank value would be another option, and it would carry more detail. However, these methods promise null for failure, and a new exception would break callers that rely on that. `FaceVerificationService` calls `initialize` with a name, a number and two image URLs, and it calls `verify` with a certify id. Both signatures stay as they are, including the nullable return types, so those calls compile unchanged.

Not every blank field deserves rejection. `outerOrderNo` is part of the init response, but neither `verify` nor `queryResult` takes it, so a session with a valid certify id and a blank order number can still be completed. I let it through and say so in the KDoc, because otherwise a later reader could take the omission for an oversight.

The same reasoning applies to the answer of `queryResult`. It carries `passed` and an echoed `certifyId`. Nothing in the flow follows that step, and the caller already has the id that it asked with. Discarding a valid `passed` value because the echo is blank would turn a usable outcome into a failure, so `queryResult` only checks its argument. The check comes before the `try`, so a blank argument returns null without building a body or posting anything.

The blank cases end in four places, and each needs a debug line. These lines should not look like a business error, because there is no `ApiException` and no code to print. A small private function that takes the step name and the reason keeps the `AppConfig.App.debug` condition and the message prefix in one spot. A JSON null payload stays silent as it is now, so the new lines return on `data == null` first and only then inspect the fields.

Some comments have to follow the behaviour. The header at the top lists what ends in a null return, and that list would be incomplete. It also suggests that every such case is logged in debug mode, which is not true for a JSON null payload, so I correct that sentence too. The KDoc of the object and of each of the three methods should state which blank value leads to null, since callers read those before anything else.

A test should pin down both directions. An init response with `certifyId` of "" or "  " gives null, while one with a valid id and a blank `outerOrderNo` is returned intact. A `verify` response with a blank `certifyUrl` gives null, and one with a real URL comes back with that URL unchanged. For a blank argument, the test should assert that `verify` and `queryResult` return null and that no request goes out, which probably needs a stub server behind `ToolsRequest`. Finally, a `queryResult` answer with a blank echoed id must still deliver its `passed` value.

@@ -4,7 +4,10 @@
  * are meant to run in order: initialize yields a certify id, verify turns that id into a URL, and
  * queryResult checks the outcome with the same id. The object keeps no state between calls, so the
  * caller must carry the id. A business error, a decoding error or a JSON null payload each ends in
- * a null return, logged only when debug is on, while coroutine cancellation is rethrown.
+ * a null return. So does a blank value that the flow depends on: a new session without a certify
+ * id, a link without a URL, or a blank id handed to verify or queryResult, which is then not posted
+ * at all. Failures are logged only when debug is on, and a JSON null payload is never logged, while
+ * coroutine cancellation is rethrown.
  */
 package com.example.paopao.api
 
@@ -30,6 +33,13 @@
  *
  * 业务失败或异常时均返回 null。
  *
+ * 流程所依赖的值为空白时同样返回 null：
+ * - initialize 得到的 certifyId 为空白：会话无法继续
+ * - verify 得到的 certifyUrl 为空白：没有可打开的链接
+ * - 传给 verify / queryResult 的 certifyId 为空白：不发送请求
+ *
+ * 因此 initialize / verify 的非 null 返回值可以直接用于下一步。
+ *
  * @see FaceVerifyInitResponse
  * @see FaceVerifyUrlResponse
  * @see FaceVerifyResultResponse
@@ -45,6 +55,19 @@
     private const val QUERY_URL  = "/app/face/query"
 
     /**
+     * Debug line for a step that ends in null because a value it depends on is blank. There is no
+     * ApiException in that case, so no business code can be printed.
+     *
+     * @param step   name of the method that gives up
+     * @param reason which value is blank, plus whatever helps to find the session
+     */
+    private fun logUnusable(step: String, reason: String) {
+        if (AppConfig.App.debug) {
+            println("🟡 [FaceVerificationApi] $step 数据无效: $reason")
+        }
+    }
+
+    /**
      * 创建认证会话
      *
      * 对应接口：POST /app/face
@@ -57,7 +80,9 @@
      * @param certNo     身份证号
      * @param frontImage 身份证正面图片（可选）
      * @param backImage  身份证反面图片（可选）
-     * @return [FaceVerifyInitResponse] 包含 certifyId / outerOrderNo
+     * @return [FaceVerifyInitResponse] 包含 certifyId / outerOrderNo；
+     *         certifyId 为空白时返回 null，因为后续两步都依赖它。
+     *         outerOrderNo 不参与后续请求，为空白时仍正常返回
      */
     suspend fun initialize(
         certName: String,
@@ -79,9 +104,15 @@
             // A JSON null payload becomes a null return without decoding; any other shape that
             // fails to decode throws and lands in the generic catch below, also giving null.
             val data = if (element is JsonNull) null else envelope.jsonParser.decodeFromJsonElement<FaceVerifyInitResponse>(element)
-            // Logging happens only for a decoded result and only in debug, so a null return is
-            // silent here.
-            if (data != null && AppConfig.App.debug) {
+            // A JSON null payload is returned silently, without a debug line.
+            if (data == null) return null
+            // verify and queryResult can only address the session by this id, so a response
+            // without it is a failed initialization even though it decoded cleanly.
+            if (data.certifyId.isNullOrBlank()) {
+                logUnusable("initialize", "certifyId 为空白 outerOrderNo=${data.outerOrderNo}")
+                return null
+            }
+            if (AppConfig.App.debug) {
                 println("🟢 [FaceVerificationApi] 初始化成功 certifyId=${data.certifyId} outerOrderNo=${data.outerOrderNo}")
             }
             return data
@@ -107,10 +138,15 @@
      *
      * **需要登录**。
      *
-     * @param certifyId initialize 返回的认证会话 ID
-     * @return [FaceVerifyUrlResponse] 包含 certifyUrl
+     * @param certifyId initialize 返回的认证会话 ID；为空白时不发送请求，直接返回 null
+     * @return [FaceVerifyUrlResponse] 包含 certifyUrl；certifyUrl 为空白时返回 null
      */
     suspend fun verify(certifyId: String): FaceVerifyUrlResponse? {
+        // A blank id names no session, so there is nothing to exchange for a link.
+        if (certifyId.isBlank()) {
+            logUnusable("verify", "传入的 certifyId 为空白")
+            return null
+        }
         try {
             val body = mapOf("certify_id" to certifyId)
             val envelope = ToolsRequest.post(VERIFY_URL, body, needAuth = true)
@@ -118,7 +154,14 @@
             // Same null-payload rule as initialize: JsonNull yields null, malformed data yields
             // null through the catch.
             val data = if (element is JsonNull) null else envelope.jsonParser.decodeFromJsonElement<FaceVerifyUrlResponse>(element)
-            if (data != null && AppConfig.App.debug) {
+            if (data == null) return null
+            // The link is the whole point of this step; without it the caller has no page to
+            // open, so the response counts as a failure.
+            if (data.certifyUrl.isBlank()) {
+                logUnusable("verify", "certifyUrl 为空白 certifyId=${data.certifyId}")
+                return null
+            }
+            if (AppConfig.App.debug) {
                 // Only the first 60 characters of the URL are logged, e.g. a 200-character link
                 // prints as 60 characters followed by "...".
                 println("🟢 [FaceVerificationApi] 获取认证链接成功 certifyId=${data.certifyId} url=${data.certifyUrl.take(60)}...")
@@ -146,10 +189,17 @@
      *
      * 无需登录。
      *
-     * @param certifyId initialize 返回的认证会话 ID
-     * @return [FaceVerifyResultResponse] 包含 passed / certifyId
+     * @param certifyId initialize 返回的认证会话 ID；为空白时不发送请求，直接返回 null
+     * @return [FaceVerifyResultResponse] 包含 passed / certifyId；
+     *         这是流程的最后一步，返回的 certifyId 仅为回显，为空白时不影响 passed
      */
     suspend fun queryResult(certifyId: String): FaceVerifyResultResponse? {
+        // Same rule as in verify: without an id there is no session whose outcome could be asked
+        // for.
+        if (certifyId.isBlank()) {
+            logUnusable("queryResult", "传入的 certifyId 为空白")
+            return null
+        }
         try {
             val body = mapOf("certify_id" to certifyId)
             // needAuth is false here, so the result can be polled without a login session.
